Tooltips and menu items can only be translated from a plain message key, not from one whose text contains a changing value. Let callers give I18N a key together with an observable string parameter for both, so the displayed text stays current when either the value or the language changes.

For a tooltip and for a menu item, the I18N overload that takes a message key accepts only the key and the language property. It unbinds the text and binds it to createStringBinding(textKey, languageProperty), so there is nowhere to pass a value that belongs inside the message. The function overloads don't fill the gap: their function receives only a Language, and the language property is the only observable they hand on, so a change in some other value would not refresh the text. FXSearchMedicationContraIndicationsView already binds a tooltip's textProperty directly to a createStringBinding result, which is probably the sort of workaround this gap encourages.

I want one more overload for each of the two types, taking the key, an ObservableValue<String> and the language property, in that order. Both can delegate to the createStringBinding variant that accepts a parameter property, so the lookup and the null-language handling stay in one place. Taking a plain String would be simpler, but it would freeze the value at construction time. The menu item version keeps the generic return type, so a subclass of MenuItem comes back as itself; the tooltip version returns Tooltip like its neighbours.

Take a tooltip, the key "warning.count" and a parameter property holding "3". Today a call with those and a language property matches no tooltip overload, and dropping the parameter leaves the message without its value. With the new overload the lookup receives "3"; setting the property to "4" should invalidate the text, and the next read looks the message up with "4". Switching the language works the same way and keeps the current parameter.

Unbinding first only keeps to the neighbours' pattern here, because bind itself replaces an earlier binding, so a control previously bound to a plain key can move to the parameterised text either way. The new overloads take four arguments, so existing three-argument calls resolve as before. The comment that lists what tooltips support has to mention the parameter. A test should change the parameter and the language separately on both a Tooltip and a MenuItem, and check that the same instance is returned.

@@ -307,8 +307,8 @@
     }
 
     /**
-     * Tooltip is not a Labeled, so tooltips need their own overloads for keys, functions and enum
-     * constants.
+     * Tooltip is not a Labeled, so tooltips need their own overloads for keys, with or without a
+     * message parameter, functions and enum constants.
      */
     public static Tooltip I18N(final Tooltip tooltip, final String textKey,
             final ObservableValue<Language> languageProperty) {
@@ -317,6 +317,13 @@
         return tooltip;
     }
 
+    public static Tooltip I18N(final Tooltip tooltip, final String textKey, final ObservableValue<String> paramProperty,
+            final ObservableValue<Language> languageProperty) {
+        tooltip.textProperty().unbind();
+        tooltip.textProperty().bind(createStringBinding(textKey, paramProperty, languageProperty));
+        return tooltip;
+    }
+
     public static Tooltip I18N(final Tooltip tooltip, final Function<Language,String> textFunction,
             final ObservableValue<Language> languageProperty) {
         tooltip.textProperty().unbind();
@@ -339,6 +346,16 @@
             final ObservableValue<Language> languageProperty) {
         menuItem.textProperty().unbind();
         menuItem.textProperty().bind(createStringBinding(textKey, languageProperty));
+        return menuItem;
+    }
+
+    /**
+     * The item text follows both the language and the current value of the message parameter.
+     */
+    public static <T extends MenuItem> T I18N(final T menuItem, final String textKey, final ObservableValue<String> paramProperty,
+            final ObservableValue<Language> languageProperty) {
+        menuItem.textProperty().unbind();
+        menuItem.textProperty().bind(createStringBinding(textKey, paramProperty, languageProperty));
         return menuItem;
     }
 
